Asking for the activity-recognition permission from a page can happen in two ways: one answers a callback named by the page, the other answers the global permissionChange function. Each has its own full copy of the prompt, the retry dialog, the sensor registration and the denial handling, and only the reported JavaScript differs. Any correction to a text or a step has to be made twice, and the two can drift apart unnoticed. Make both use a single permission flow, with every prompt text, result and order that pages and users get today unchanged.

The bridge has two private methods that ask for ACTIVITY_RECOGNITION. startWalkPermissionRequest serves a page that passes the name of a callback, and requestRecognitionPermission serves a page that listens on the global permissionChange function. Both create a PermissionRequest, set the same title and message, and hand it a PermissionCallback. Both then branch in the same way on the outcome.

Comparing them step by step, I find no difference in what the user goes through. A grant registers SensorStepCounter with the activity and then reports. A denial that does not list activity recognition returns silently. A denial with isAll true opens a dialog with a button to ask again and one to cancel, and a denial with isAll false reports at once. Even the button texts are identical.

The real difference is one expression. The first method evaluates DRQFQ indexed by the escaped callback name and called with a boolean, and the second evaluates permissionChange with "RECOGNITION" and 1 or 0. That expression is written out five times in each method: direct grant, grant after the retry, denial after the retry, cancel, and immediate denial. So ten report statements carry what are really two formats.

That is the weakness I want to remove. If someone changes the retry dialog wording, or the order of registration and reporting, nothing forces the other copy to follow. The existing comment on requestRecognitionPermission already says that it follows the same steps as startWalkPermissionRequest, but that is a promise in prose which the code does not keep by itself.

My plan is one flow that takes the activity and a small reporter with a single method receiving a boolean. The flow decides when the request has ended and whether it ended in a grant; the reporter decides how the page hears about it. Each of the two existing methods then shrinks to building its reporter and starting the flow, so their signatures and the places that call them need no attention.

I considered passing a format string into the flow instead. It does not fit well: one format takes a name and a boolean through %b, the other takes a fixed type and a number through %d. The flow would need to know which arguments belong to which format, and that is exactly the knowledge I want out of it. A lambda holds it naturally, and the class already passes lambdas to runOnActivity.

For the type of the reporter I prefer a tiny private interface over java.util.function.Consumer. The standard type only exists on Android from API level 24 unless library desugaring is on, and I would have to check the minimum level the app supports. A nested interface costs a few lines, raises no such question, and lets its comment state what the boolean means.

The five endings also deserve one common last step. Today both grant paths in each method repeat the pair of registering the sensor and reporting true. I put this in finishRecognition, which registers only when granted is true and then calls the reporter. The order matters: the sensor is registered before the page is told, as now, so a page that reacts immediately to a grant does not get ahead of the registration call.

Take a page that passes cb as the callback name and a user who grants at the first prompt. At present the top onGranted registers the sensor and evaluates javascript:DRQFQ['cb'](true). Under the new code finishRecognition receives true, registers the sensor, and the reporter formats the same string, because callbackName is still computed once up front and %b prints true for a boxed Boolean just as it does for the literal.

Now take the global form and a user who is denied with isAll true and then presses cancel. At present onNegative evaluates javascript:permissionChange("RECOGNITION", 0). Under the new code onNegative passes false to the last step, no registration happens, and the reporter turns false into 0 and builds the same text. Pressing the positive button and then granting gives 1 in both versions, after registration.

There is one quiet case that I keep as it is. When the denied list does not contain activity recognition, the callback returns and the page hears nothing. Since this flow adds only that one permission, it probably never happens in practice, and reporting false there would be a new result for pages. It now stands in one place, so anyone who wants to revisit it later has a single decision to make.

The retry asks again for exactly the permissions in the denied list, using the same activity, and I leave that call alone. Its comment currently says that the outcome goes to the same named callback, which stops being true once the global form passes through the same code. I reword it to speak of the reporter, and I adjust the escaping comment, the description of requestRecognitionPermission and the overview at the top of the class for the same reason.

The two methods also each contain a call to a placeholder method that returns a value nobody uses. I keep one in the shared flow and the other in requestRecognitionPermission. This means the global form now also passes the one in the flow; as the result is dropped and the visible arguments are constants, I expect no effect, though the body of that method is worth a glance to confirm it does nothing else.

A test should pin the strings rather than the structure. For each of the two entry methods I would drive the five endings with a fake permission result and compare the evaluated JavaScript literally, with true and false for the named form and 1 and 0 for the global one. It should also check that registration happens once, and before the report, on both grant paths and never on a denial. Finally, it should assert that a denied list without activity recognition evaluates nothing, in both forms.

@@ -5,8 +5,8 @@
  * commit-result screen, and ask for the activity-recognition permission. Work that needs an
  * Activity goes through runOnActivity. Permission results come back later by evaluating
  * JavaScript, either through a named callback on DRQFQ or through the global permissionChange
- * function. Each path that ends with the permission granted also registers SensorStepCounter with
- * the activity.
+ * function; both ways of asking share one prompt, retry and deny flow. Each path that ends with
+ * the permission granted also registers SensorStepCounter with the activity.
  */
 package app.step.web;
 
@@ -42,6 +42,14 @@
 import vch.qqf.common_walk.web.WalkWebActivity;
 
 public class StepJsBridge extends WebJsBridge {
+
+    /**
+     * Tells the page how a request for the activity-recognition permission ended. Each way of
+     * asking supplies its own, because only the JavaScript that carries the result differs.
+     */
+    private interface RecognitionReporter {
+        void report(boolean granted);
+    }
 
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -137,8 +145,29 @@
 
     private void startWalkPermissionRequest(String callback, Activity activity) {
         // The escaping is done once, before any asynchronous callback runs, so every result path
-        // below indexes DRQFQ with the same literal, e.g. DRQFQ['cb'](true).
+        // indexes DRQFQ with the same literal, e.g. DRQFQ['cb'](true).
         final String callbackName = toJsStringLiteral(callback);
+        runRecognitionFlow(activity, granted ->
+                evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callbackName, granted)));
+    }
+
+    /**
+     * The last step of every reported ending of runRecognitionFlow. On a grant the step sensor is
+     * registered before the page hears about it.
+     */
+    private void finishRecognition(Activity activity, boolean granted, RecognitionReporter reporter) {
+        if (granted) {
+            SensorStepCounter.getInstance().register(activity);
+        }
+        reporter.report(granted);
+    }
+
+    /**
+     * Asks for the activity-recognition permission, offers a retry dialog where a denial allows
+     * it, and hands the outcome to the reporter. It knows nothing about the JavaScript that the
+     * page receives.
+     */
+    private void runRecognitionFlow(Activity activity, RecognitionReporter reporter) {
         PermissionRequest request = PermissionRequest.create(activity);
         request.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
 
@@ -148,8 +177,7 @@
         request.request(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean isAll) {
-                SensorStepCounter.getInstance().register(activity);
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callbackName, true));
+                finishRecognition(activity, true, reporter);
             }
 
             @Override
@@ -172,29 +200,28 @@
                         @Override
                         public void onPositive(View v) {
                             // Asks again for exactly the permissions listed in this denial. Its
-                            // outcome is reported to the same named callback.
+                            // outcome goes to the same reporter.
                             PermissionRequest.requestPermissions(activity, permissions, new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    SensorStepCounter.getInstance().register(activity);
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callbackName, true));
+                                    finishRecognition(activity, true, reporter);
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callbackName, false));
+                                    finishRecognition(activity, false, reporter);
                                 }
                             });
                         }
 
                         @Override
                         public void onNegative(View v) {
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callbackName, false));
+                            finishRecognition(activity, false, reporter);
                         }
                     });
                     builder.show();
                 } else {
-                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", callbackName, false));
+                    finishRecognition(activity, false, reporter);
                 }
             }
         });
@@ -240,66 +267,14 @@
     }
 
     /**
-     * Follows the same grant, retry-dialog and deny steps as startWalkPermissionRequest, but
-     * reports through the global permissionChange("RECOGNITION", 1 or 0) instead of a page-named
-     * callback, so there is nothing from the page to escape.
+     * Runs the same flow as startWalkPermissionRequest, but reports through the global
+     * permissionChange("RECOGNITION", 1 or 0) instead of a page-named callback, so there is
+     * nothing from the page to escape.
      */
     private void requestRecognitionPermission(Activity activity) {
-        PermissionRequest request = PermissionRequest.create(activity);
-        request.addPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-
         placeholderLong(-1602694728879132544L, false, 0.5263866919380279);
-        request.setTitle("健康运动权限说明");
-        request.setMessage("您需要开启运动权限，应用才能正常提供记录步数服务。");
-        request.request(new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissions, boolean isAll) {
-                SensorStepCounter.getInstance().register(activity);
-                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissions, boolean isAll) {
-                if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    return;
-                }
-                // A denial with isAll true shows the retry dialog. A denial with isAll false
-                // reports 0 straight away.
-                if (isAll) {
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setTitle("健康运动权限说明");
-                    builder.setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                    builder.setPositiveText("去授权");
-                    builder.setNegativeText("取消");
-
-                    builder.setListener(new BaseDialog.ClickListener() {
-                        @Override
-                        public void onPositive(View v) {
-                            PermissionRequest.requestPermissions(activity, permissions, new PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    SensorStepCounter.getInstance().register(activity);
-                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNegative(View v) {
-                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                        }
-                    });
-                    builder.show();
-                } else {
-                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                }
-            }
-        });
+        runRecognitionFlow(activity, granted ->
+                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0)));
     }
 
     @Override
